In the unverified mode of the real-name screen, the user has to leave the keyboard and tap the confirm button to submit. The keyboard's own action key does not help: on the name field it does not clearly move on to the ID field, and on the ID field it does not submit. The ID field should submit straight from the keyboard, with the same rules as the button. It should do nothing unless both fields are filled, and nothing in the verified mode. The soft keyboard should also close when a submission actually goes out, whichever way it was triggered.

The screen has two modes, picked from an intent extra compared against real_1 and real_2. In the unverified mode the user types a name and an ID number. The shared TextWatcher enables re_confirm only while both inputs are non-empty. Tapping the button runs validateName and validateIdCard and then calls presenter.submitIdCard with buildParams(true). That one click branch is the only route to submission. Nothing is attached to the editors' keyboard actions, so the action key is probably left to its default behaviour.

For a two-field form that is an awkward gap. The natural flow is to type the name, press next, type the ID, and press done. Today the user has to close the keyboard or reach past it to tap confirm. The submit logic already exists and is sound. What is missing is a second trigger for it, plus the focus hop between the fields.

I start by pulling the body of the re_confirm branch out into a private submitIfValid method. It keeps the 提交 comment and the exact validation order: name first, then ID, each posting its own toast on failure. The click branch keeps its log line and simply calls the method. This way the button and the keyboard cannot drift apart in what they check or send. Copying the validation into a listener would work at first, but the copies could later stop matching.

For the keyboard, initView sets IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on idCardInput. The next action on a single-line field moves focus forward without any listener, so only the ID field needs one. These options only take effect on single-line editors. The layout probably declares both fields that way, since they hold a name and an ID number, but I still have to check that.

In initListener I attach an OnEditorActionListener to idCardInput. It treats two things as a submit request: actionId equal to IME_ACTION_DONE, or an ACTION_DOWN Enter key event, which is what hardware keyboards deliver. Any other action returns false, so the system default still applies. When the request is recognised, the listener looks at re_confirm itself and calls submitIfValid only if the button is VISIBLE and enabled. That check mirrors exactly what a tap could do. In the verified mode showVerified sets the button to GONE, and with a half-filled form setConfirmEnabled(false) has disabled it. Using the button's state avoids a second copy of the "both fields non-empty" rule. It also avoids reading verifyType, which would miss the case where the extra matches neither string and the button keeps its layout default. The listener returns true once it has claimed a done or Enter press, even when it does nothing, so a stray Enter is not passed on. The Enter key-up event falls through as unhandled.

The other new piece is hideKeyboard. It takes the InputMethodManager from getSystemService and hides the soft input for the currently focused view, doing nothing if either is null. submitIfValid calls it only after both checks pass and just before the presenter request. On success onSubmitSuccess finishes the screen and opens Quick_AddBankActivity, so closing the keyboard keeps it from lingering over the transition. On a failed check the keyboard stays open, so the user can correct the field that the toast complains about. Because the button goes through the same method, a tap that leads to submission now closes the keyboard too. That is the one change a user of the existing path will notice, and the task says so.

Take two examples. First, in the unverified mode the user types a two-character Chinese name and an 18-character alphanumeric ID, then presses done on the ID field. Today no listener handles that press, so no request is sent. With the change, re_confirm is visible and enabled, both checks pass with their bounds of 2 to 5 and 15 to 18, the keyboard hides, and submitIdCard receives the token, the trimmed name and the trimmed ID. That is the same map a tap produces. Second, the user fills only the name and presses done on the empty ID field. The watcher has left re_confirm disabled, so the listener consumes the press and does nothing. There is no toast and no request, just as a tap on the disabled button would do nothing.

In the verified mode, showRealName disables both inputs after filling them, so an editor action is unlikely to reach the listener at all. If one does, the GONE button still stops it. The load_error retry and the post-login reload in onMessage do not touch this path and stay as they are. The intent extra, the parameter keys and the presenter calls are unchanged, so the screen is still started the same way from elsewhere in the program: DetailsMainFragment passes real_2, and the existing test starts it with the real_2 domain extra.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title. A test should start the activity with the real_2 extra as the existing test does and fill both fields with valid values. It should then fire onEditorAction with IME_ACTION_DONE on the ID field and assert that the presenter's submit path runs. A second case should leave the ID empty and assert that nothing is submitted. A third should use invalid input and check that the name_error or name_id_error toast appears, the same as for a tap.

@@ -8,10 +8,14 @@
  */
 package com.fendelio.weijinzaixian.activity.quick_top_up;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,10 @@
 
         nameInput = findView(R.id.user_name);
         idCardInput = findView(R.id.id_card);
+        // The name field's keyboard action moves on to the ID field, and the ID field's action
+        // submits in the same way as the confirm button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -82,6 +90,24 @@
 
         nameInput.addTextChangedListener(this);
         idCardInput.addTextChangedListener(this);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                View confirm = findView(R.id.re_confirm);
+                // Only acts while the confirm button itself could be tapped, so the verified
+                // mode and half-filled inputs do nothing here.
+                if (confirm.getVisibility() == View.VISIBLE && confirm.isEnabled()) {
+                    submitIfValid();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,11 +126,28 @@
             case R.id.re_confirm:
                 LogUtils.log("--", "点击去认证");
 
-                // 提交
-                if (validateName() && validateIdCard()) {
-                    presenter.submitIdCard(buildParams(true));
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the ID field's keyboard action: runs the format checks and,
+     * once both pass, hides the soft keyboard and submits.
+     */
+    private void submitIfValid() {
+        // 提交
+        if (validateName() && validateIdCard()) {
+            hideKeyboard();
+            presenter.submitIdCard(buildParams(true));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
